The heap walker controller repeats the same request plumbing in several places. Both the method that sends a selection request and the helper that queues every other request fetch the agent connection through the same chain of calls. Each of the three private request types copies an identical read method that only throws, because these requests are never read back. Any change to how the connection is found, or to the write-only rule, has to be repeated in every copy. The aim is one home for each of these, with exactly what goes over the wire unchanged.

This controller talks to the profiling agent in two ways. sendRequest sends a selection request and records a pending selection so that the answering RecordInfo can become a selection step. Every other request goes through the private queue method. Both start the same way, by asking window.getSnapshotController() for its communication. sendRequest returns early when that is null. queue does nothing when it is null.

The three nested request types, AllocationsRequest, InstanceRequest and PathToRootsRequest, each implement BinaryStreamable directly. Each carries the same read method, five lines including the blank line after it, that throws UnsupportedOperationException. The types are outgoing only: the agent answers with other messages such as FieldRecord, ListRecord or ObjectRecord, and nothing in the controller ever builds one of these requests from a stream. The read method is pure boilerplate, copied three times.

The cost is small today but grows with every new request type. A new request has to repeat the throwing read. If the connection is ever fetched differently, two places have to agree. I want one spot that says these requests are written only, and one spot that says where the connection comes from.

For the connection I add a small private accessor that returns window.getSnapshotController().getCommunication(). sendRequest and queue both use it and keep their own null handling. I do not route sendRequest through queue. sendRequest has to skip adding the PendingSelection when there is no connection. If it queued first and recorded the pending selection afterwards, the order would change. If it recorded first and then called queue, a pending selection would be left behind without a request. Keeping the early return in sendRequest keeps both the order and the behaviour.

For the request types I add a private abstract static base class that implements BinaryStreamable and holds the single throwing read. The three request types extend it instead of implementing the interface themselves. Each keeps its own write, which is where the layout lives, and each keeps the Layout comment above it. Those comments describe only what write puts on the stream, so they stay true. The base class leaves write abstract through the interface, so a new request that forgets to write its layout fails to compile. That is the check I want.

I considered an alternative the code itself suggests: one general request type that takes a list of values to write. That does not fit. PathToRootsRequest writes its object id with writeId while the others write only ints and booleans, so a general type would have to encode the kind of each value. That is more machinery than the duplication it removes.

The constructor also has an obvious repetition: every listener wraps its body in SwingUtilities.invokeLater. Folding that away would change the indentation of every handler body and make a much larger change. It also has nothing to do with the outgoing requests. I leave it for a separate step so that this one stays about how requests reach the agent.

Nothing visible to callers changes. The request types are private nested classes, so no other file can name them. Callers such as HeapWalkerViewState calling requestInstance, the allocation table calling refreshCumulated, and the allocations class view calling refreshHotspots all go through the same public methods as before. The new accessor and the base class are private, so no name other files rely on is touched.

Here is an example. requestInstance(3, 1, 10) builds an InstanceRequest. Under the present lines, its write puts the ints 3, 1 and 10 on the stream, and a call to read throws UnsupportedOperationException. Under the new lines, write is the same method with the same body and writes 3, 1 and 10. read is inherited from the base class and throws the same exception. The command used stays Command.REQUEST_MANY_CLASSES_MID, and the request still goes through queue.

A second example is the case with no connection. Suppose the snapshot controller's getCommunication() returns null and sendRequest is called with some panel. Today the method returns before it computes a view name or adds a PendingSelection, so pendingSelections keeps its size, and showSelection then reports false for that view. With the new accessor the same null comes back and the same early return happens, so pendingSelections again keeps its size. In queue a null connection still means the request is silently skipped. refreshCumulated and refreshHotspots still set their pending flags before calling queue, exactly as before.

The imports stay as they are. BinaryStreamable is still needed by queue's parameter and by the base class, and DataReader and IOException are still needed by the single read. DataWriter is still used by the three write methods. The class Javadoc of each request type is kept as it is. The new base class gets its own short comment saying that these requests are only sent and never read.

A test should check that the bytes are unchanged. It would write each of the three requests to a DataWriter over a byte buffer and compare the bytes with the field order in the Layout comments: int, int, boolean, int for the allocation requests; int, int, int for the instance request; id, int, boolean, boolean for the path to the roots. The same test would also check that read still throws UnsupportedOperationException on each of them. The existing heap walker tests cover the public paths, such as getLatestResults after a snapshot and the sort index of the view state, and should pass without any change.

@@ -592,7 +592,7 @@
 	 */
 	public void sendRequest(Request request, SelectionStepPanel panel)
 	{
-		AgentCommunication communication = window.getSnapshotController().getCommunication();
+		AgentCommunication communication = getCommunication();
 		if (communication == null)
 		{
 			return;
@@ -674,9 +674,18 @@
 		}
 	}
 
+	/**
+	 * The connection to the agent that the requests of the heap walker go through, or null if
+	 * there is none; the requests are then dropped.
+	 */
+	private AgentCommunication getCommunication()
+	{
+		return window.getSnapshotController().getCommunication();
+	}
+
 	private void queue(Command command, BinaryStreamable argument)
 	{
-		AgentCommunication communication = window.getSnapshotController().getCommunication();
+		AgentCommunication communication = getCommunication();
 		if (communication != null)
 		{
 			communication.queueCommand(command, argument);
@@ -823,11 +832,23 @@
 	}
 
 	/**
+	 * A request that the heap walker only sends to the agent and never reads back; the
+	 * subclasses write their layout.
+	 */
+	private abstract static class OutgoingRequest implements BinaryStreamable
+	{
+		public void read(DataReader in) throws IOException
+		{
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
 	 * Layout: the int id of the object set, the int filter id, a boolean flag (a forced update of
 	 * the allocation tree, or filtered classes shown separately in the hot spots) and the int
 	 * number of expanded nodes.
 	 */
-	private static class AllocationsRequest implements BinaryStreamable
+	private static class AllocationsRequest extends OutgoingRequest
 	{
 		private int objectSetId;
 		private int filterId;
@@ -842,11 +863,6 @@
 			this.expandedCount = expandedCount;
 		}
 
-		public void read(DataReader in) throws IOException
-		{
-			throw new UnsupportedOperationException();
-		}
-
 		public void write(DataWriter out) throws IOException
 		{
 			out.writeInt(objectSetId);
@@ -860,7 +876,7 @@
 	 * Layout: the int id of the object set, the int sort order (the index in the sort box of the
 	 * views) and the int index of the instance in that order.
 	 */
-	private static class InstanceRequest implements BinaryStreamable
+	private static class InstanceRequest extends OutgoingRequest
 	{
 		private int objectSetId;
 		private int sortOrder;
@@ -873,11 +889,6 @@
 			this.index = index;
 		}
 
-		public void read(DataReader in) throws IOException
-		{
-			throw new UnsupportedOperationException();
-		}
-
 		public void write(DataWriter out) throws IOException
 		{
 			out.writeInt(objectSetId);
@@ -890,7 +901,7 @@
 	 * Layout: the object id, the int root limit, a boolean that makes classes roots and a boolean
 	 * that follows weak references.
 	 */
-	private static class PathToRootsRequest implements BinaryStreamable
+	private static class PathToRootsRequest extends OutgoingRequest
 	{
 		private long objectId;
 		private int rootLimit;
@@ -905,11 +916,6 @@
 			this.includeWeakReferences = includeWeakReferences;
 		}
 
-		public void read(DataReader in) throws IOException
-		{
-			throw new UnsupportedOperationException();
-		}
-
 		public void write(DataWriter out) throws IOException
 		{
 			out.writeId(objectId);
